The showGreeting methods are awkward to call. They are declared out of numeric order, and number 03 is missing, so the series runs 01, 02, then 04 to 31. A caller that holds a number, such as a position in a list or a counter, must hard-code one exact method name per number. Any code that builds the name from a number fails at 03. Please fill the gap so every number from 1 to 31 has a showGreeting method. Also give callers a way to pick one by number, and reject numbers outside that range instead of silently doing nothing.

Today the showGreeting series is a set of independent static methods. Each prints one Hello line and ignores its args. The comment before showGreeting08 states the problem plainly: the suffixes are not in numeric order and not contiguous, the 30 methods carry 01, 02 and 04 to 31, and so a caller must use each name exactly as declared. There is no way to get from a number to a method, and the number 3 has no method at all. That gap is the real weakness. It turns "call the greeting for n" into 31 hand-written call sites, one of which cannot be written.

The change has two parts that serve the same purpose. First, add showGreeting03 with the same body as its neighbours, so the series covers 1 to 31 without holes. Second, add an overload, showGreeting(int number, String[] args), that forwards to the matching numbered method. I place showGreeting03 right after showGreeting02, where it belongs numerically. The dispatcher goes after showGreeting30, the last numbered method in declaration order, just before the onCreate javadoc. The overload shares the series name, so it reads as part of the same family. It does not clash with any existing signature, because all the numbered methods take only a String array.

The naming pattern suggests reflection, building "showGreeting" plus a two-digit number and looking it up with getMethod. I reject that. It would need checked-exception handling the file has nowhere else. The compiler would not check it, and renaming a method would fail only at run time. It would also have failed at run time with NoSuchMethodException on the old gap. A plain switch with one case per number is longer, but the compiler checks every call in it, and it matches the file's very direct style. I also leave printGreeting alone. Its 01 to 40 suffixes are already contiguous and in order, so it lacks the awkwardness that motivates this.

For numbers outside 1 to 31 the dispatcher throws IllegalArgumentException with a message naming the number, and it prints nothing. Returning quietly would hide caller mistakes such as an off-by-one from a zero-based index. args is passed through unchanged to the numbered method. That method never reads it, so null or an empty array still behaves as it does today. The overload keeps no state, so the existing promise that any static method can be called at any time and in any order still holds.

Several comments become false and need mending. The file header counts 70 static methods and 30 showGreeting methods. It becomes 72: the forty printGreeting methods, showGreeting01 to showGreeting31, and the overload. The header's claim that each static method prints Hello and ignores its argument is narrowed to the numbered methods, since the overload can throw. The comment before showGreeting08 no longer says the series skips 03. It now points number-holding callers to the overload. The showGreeting27 note says every method stands alone. That becomes every numbered method, because the overload depends on them. The showGreeting30 note stays true in spirit, but it should say last numbered showGreeting, since the overload now follows it.

Here are two examples. Under the present lines, a caller with n = 5 has to write showGreeting05(args) literally. With n = 3 there is nothing to write, and showGreeting03(null) does not compile. Under the new lines, showGreeting(5, null) prints one line, Hello, exactly as showGreeting05(null) does. showGreeting(3, new String[0]) now prints Hello through the new showGreeting03.

For bad input, showGreeting(32, args) and showGreeting(0, args) both throw IllegalArgumentException, with the message "No showGreeting method for number 32" or "No showGreeting method for number 0". Standard output stays untouched. Negative numbers take the same default branch.

A test should loop n from 1 to 31 and check that showGreeting(n, null) writes exactly one Hello line each time, with 3 included. It should also check that 0, 32 and a negative value throw IllegalArgumentException and write nothing. A direct call to showGreeting03 should print the same line as its neighbours. The existing numbered methods and onCreate stay untouched, so their behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that, when the platform creates it, passes the saved state up to Activity
  * and then inflates R.layout.app_greeting from the cn.cyrenia.client resource class as its screen.
- * Beside this lifecycle code sit 70 static methods: printGreeting01 to printGreeting40, plus 30
- * showGreeting methods. Each static method prints the line Hello to standard output and ignores
- * its argument. The static methods need no activity instance and share no state with each other or
- * with onCreate, so any of them can be called at any time and in any order.
+ * Beside this lifecycle code sit 72 static methods: printGreeting01 to printGreeting40,
+ * showGreeting01 to showGreeting31, and showGreeting(int, String[]), which calls the numbered
+ * showGreeting method for a number from 1 to 31. Each numbered method prints the line Hello to
+ * standard output and ignores its argument. The static methods need no activity instance and share
+ * no state with each other or with onCreate, so any of them can be called at any time and in any
+ * order.
  */
 package cn.talrolor.make.lakdy78114;
 
@@ -202,10 +204,14 @@
         System.out.println("Hello");
     }
 
-	/**
-	 * The showGreeting suffixes are not declared in numeric order and are not contiguous. The 30
-	 * methods carry the numbers 01, 02 and 04 to 31, so a caller must use each name exactly as
-	 * declared.
+	public static void showGreeting03(String[] args) {
+        System.out.println("Hello");
+    }
+
+	/**
+	 * The showGreeting suffixes are not declared in numeric order, but the 31 methods cover every
+	 * number from 01 to 31. A caller that holds the number rather than the name can use
+	 * showGreeting(int, String[]) instead.
 	 */
 	public static void showGreeting08(String[] args) {
         System.out.println("Hello");
@@ -268,8 +274,8 @@
     }
 
 	/**
-	 * This out-of-order declaration has no effect on behaviour, because every method here stands
-	 * alone and produces the same output.
+	 * This out-of-order declaration has no effect on behaviour, because every numbered method here
+	 * stands alone and produces the same output.
 	 */
 	public static void showGreeting27(String[] args) {
         System.out.println("Hello");
@@ -324,11 +330,54 @@
     }
 
 	/**
-	 * This is the last showGreeting in declaration order, though not the highest number;
+	 * This is the last numbered showGreeting in declaration order, though not the highest number;
 	 * showGreeting31 appears earlier.
 	 */
 	public static void showGreeting30(String[] args) {
         System.out.println("Hello");
+    }
+
+	/**
+	 * Calls the numbered showGreeting method for number, so showGreeting(5, args) does what
+	 * showGreeting05(args) does. args is passed on unchanged and, as there, never read. A number
+	 * outside 1 to 31 throws IllegalArgumentException and prints nothing.
+	 */
+	public static void showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); return;
+            case 2: showGreeting02(args); return;
+            case 3: showGreeting03(args); return;
+            case 4: showGreeting04(args); return;
+            case 5: showGreeting05(args); return;
+            case 6: showGreeting06(args); return;
+            case 7: showGreeting07(args); return;
+            case 8: showGreeting08(args); return;
+            case 9: showGreeting09(args); return;
+            case 10: showGreeting10(args); return;
+            case 11: showGreeting11(args); return;
+            case 12: showGreeting12(args); return;
+            case 13: showGreeting13(args); return;
+            case 14: showGreeting14(args); return;
+            case 15: showGreeting15(args); return;
+            case 16: showGreeting16(args); return;
+            case 17: showGreeting17(args); return;
+            case 18: showGreeting18(args); return;
+            case 19: showGreeting19(args); return;
+            case 20: showGreeting20(args); return;
+            case 21: showGreeting21(args); return;
+            case 22: showGreeting22(args); return;
+            case 23: showGreeting23(args); return;
+            case 24: showGreeting24(args); return;
+            case 25: showGreeting25(args); return;
+            case 26: showGreeting26(args); return;
+            case 27: showGreeting27(args); return;
+            case 28: showGreeting28(args); return;
+            case 29: showGreeting29(args); return;
+            case 30: showGreeting30(args); return;
+            case 31: showGreeting31(args); return;
+            default:
+                throw new IllegalArgumentException("No showGreeting method for number " + number);
+        }
     }
 
 	/**
